Let arcWang draw arcs of a tilted ellipse. Today the ellipse always stands upright in the box the caller passes, so a shape that is turned on the page can only take its arcs from circles, where shifting the start angle has the same effect as turning. For a box that is wider than high there is no correct way to do it. We want to give a tilt in degrees, counterclockwise about the centre of the box, and to ask where such an arc starts, so that an outline can begin on one. Existing arcWang calls must draw exactly what they draw now.

arcWang takes a box, a start angle and an extent, and hands them unchanged to PdfContentByte.bezierArc. That library method fits an ellipse into the box with its axes parallel to the page axes. Nothing in the signature says how the ellipse itself is turned, so the limitation sits in the parameters, and no choice of arguments gets round it.

For circles the gap does not show. The line arrow drawing passes a square box, xc - R0 to xc + R0 both ways, and subtracts deg from the start angle. On a circle, turning the figure and moving the start along the rim are the same thing. On an ellipse they are not: a different start angle only picks another stretch of the same upright curve.

A concrete case shows it. Take the box from (0, 0) to (200, 100), start 0, extent 90. The centre is (100, 50), and the arc runs from (200, 50) to (100, 100). Suppose I want that quarter turned by 90 degrees. Passing start 90 gives an arc from (100, 100) to (0, 50), which is the next quarter of the same wide ellipse. The turned quarter should run from (100, 150) to (50, 50), and it cannot be had from this box today. With a tilt of 90 the offsets from the centre, (100, 0) and (0, 50), become (0, 100) and (-50, 0), which gives exactly those two points.

One alternative is to leave arcWang alone and let callers change the coordinate system of the content stream around the arc. That does not suit what the method is for. Its comment says it continues the current path so that several arcs and lines make one outline, and the transformation matrix is not something to change in the middle of building a path. The whole outline would have to be expressed in the turned system. Turning the control points is cleaner, because a rotated Bezier curve is the Bezier curve of its rotated control points, so no accuracy is lost beyond ordinary float rounding.

So I put the turning where the points are produced. A private helper calls bezierArc with the same arguments as before and then, if there is a tilt, rotates each segment about the centre of the box. Each segment is an array of eight floats, four x/y pairs, which is the layout AffineTransform.transform accepts for float arrays, and it can work in place. The standard library therefore does the arithmetic, and the only new import is java.awt.geom.AffineTransform. The centre is the mean of the two corners, so it does not matter in which order a caller names them.

Existing callers need the seven-argument form to stay as it is. The rectangle and circle drawing passes plain integers such as 90 and -90 for the angles, and those still convert to float as they do now. That form passes a tilt of 0 to the new one, and the helper skips the rotation altogether in that case. I prefer the explicit test to relying on an identity transform: the numbers from bezierArc then go on untouched, and it is plain from the code that they do. The check for an empty list stays where it is and sees the same list.

The direction of the tilt has to be written down, because it is easy to get backwards. PDF user space has y pointing up, so the standard rotation by a positive angle runs counterclockwise, the same sense in which the library counts the start angle. The start angle is then measured from the tilted axis. For a circle this makes a start of 145 with a tilt of -30 the same arc as a start of 115 with no tilt, which matches the way the arrow code subtracts deg.

The start point matters as well. Since arcWang joins the start with a line, an outline that begins with an arc needs a moveTo to that point first. For an upright arc at a round angle a caller can read the point off the box, but for a tilted one it would have to repeat the trigonometry and hope that it agrees. I add arcStartWang, which takes the same box and angles and reads the first point from the same helper, so the two agree by construction. If the list is empty there is no start, and it answers null, in keeping with arcWang drawing nothing then. After such a moveTo the joining line has no length, which does no harm to the outline.

That addition makes one sentence of the class comment untrue. It says that each call site passes the iText object as the first argument, and arcStartWang has no such object to pass because it draws nothing. I name the exception there.

A test should pin three things. The call without a tilt and the call with tilt 0 must write identical content. The wide box above with tilt 90 must start at (100, 150) and end at (50, 50), within a small tolerance. A square box must give the same arc, again within a tolerance, whether an angle goes into the tilt or into the start; that last check would catch a reversed sign at once. Swapped corners with a tilt make a useful fourth case, since the centre must not move.

@@ -13,11 +13,13 @@
 import com.lowagie.text.pdf.PdfString;
 
 import java.awt.Color;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 
 /**
  * Members that the tools call on iText objects but that no served iText release has. Each call
- * site passes the iText object as the first argument.
+ * site passes the iText object as the first argument; only arcStartWang, which draws nothing,
+ * takes none.
  */
 public class Wang {
 
@@ -51,10 +53,22 @@
 	/**
 	 * Like PdfContentByte.arc, but continues the current path: the arc's start point is joined
 	 * with a line instead of starting a new subpath, so several arcs and lines make one outline.
+	 * The ellipse stands upright in the box.
 	 */
 	public static void arcWang(PdfContentByte cb, float x1, float y1, float x2, float y2,
 			float startAng, float extent) {
-		ArrayList ar = PdfContentByte.bezierArc(x1, y1, x2, y2, startAng, extent);
+		arcWang(cb, x1, y1, x2, y2, startAng, extent, 0);
+	}
+
+	/**
+	 * Continues the current path with an arc of a tilted ellipse. The ellipse is fitted upright
+	 * into the box and then turned by tiltAng degrees, counterclockwise, about the centre of the
+	 * box. startAng counts from the tilted axis, so on a circle a tilt does the same as adding it
+	 * to startAng.
+	 */
+	public static void arcWang(PdfContentByte cb, float x1, float y1, float x2, float y2,
+			float startAng, float extent, float tiltAng) {
+		ArrayList ar = tiltedArc(x1, y1, x2, y2, startAng, extent, tiltAng);
 		if (ar.isEmpty()) {
 			return;
 		}
@@ -64,6 +78,20 @@
 			pt = (float[]) ar.get(k);
 			cb.curveTo(pt[2], pt[3], pt[4], pt[5], pt[6], pt[7]);
 		}
+	}
+
+	/**
+	 * Start point, x then y, of the arc that arcWang draws for the same box and angles. An outline
+	 * that begins with an arc needs it for its moveTo. Gives null if there is no arc to draw.
+	 */
+	public static float[] arcStartWang(float x1, float y1, float x2, float y2,
+			float startAng, float extent, float tiltAng) {
+		ArrayList ar = tiltedArc(x1, y1, x2, y2, startAng, extent, tiltAng);
+		if (ar.isEmpty()) {
+			return null;
+		}
+		float[] pt = (float[]) ar.get(0);
+		return new float[] { pt[0], pt[1] };
 	}
 
 	/** Colour of an /MK colour array: 1 entry gray, 3 RGB, 4 CMYK; other sizes and null give null. */
@@ -88,6 +116,24 @@
 		return ((PdfNumber) PdfReader.getPdfObject((com.lowagie.text.pdf.PdfObject) c.get(i))).floatValue();
 	}
 
+	/**
+	 * The segments of PdfContentByte.bezierArc, each four x/y pairs, turned by tiltAng degrees
+	 * about the centre of the box. Without a tilt they stay exactly as bezierArc gives them.
+	 */
+	private static ArrayList tiltedArc(float x1, float y1, float x2, float y2,
+			float startAng, float extent, float tiltAng) {
+		ArrayList ar = PdfContentByte.bezierArc(x1, y1, x2, y2, startAng, extent);
+		if (tiltAng != 0) {
+			AffineTransform turn = AffineTransform.getRotateInstance(Math.toRadians(tiltAng),
+					(x1 + x2) / 2, (y1 + y2) / 2);
+			for (int k = 0; k < ar.size(); ++k) {
+				float[] pt = (float[]) ar.get(k);
+				turn.transform(pt, 0, pt, 0, 4);
+			}
+		}
+		return ar;
+	}
+
 	private static float clip(float v) {
 		return v < 0 ? 0 : (v > 1 ? 1 : v);
 	}
